When the mission-complete dialog is recreated, for example after a rotation, it forgets how far the reward claim got. Someone who has just collected coins sees the dialog as if nothing had been claimed, and claiming again only says that the reward was already received. A claim still running at that moment disappears silently.

The dialog should come back as the user left it, with the coins won or the already-received tip and no offer to claim again. A running claim should be carried on without another tap. A failed claim must still leave the user free to retry.

The dialog keeps its progress only in its widgets. When a reply comes in, onResponse hides mBtnReceiveBonus, shows mViewBonus and writes the coin count into mTextCoin, or writes the already-received text into mTvTip. Nothing else records that a claim happened, so the outcome lives exactly as long as that one set of views.

The views do not live very long. The dialog is added through fragment managers, from LowestResultActivity with the activity's own and from several fragments with their child managers, so the framework rebuilds it after a configuration change. onCreate hands savedInstanceState to super and reads nothing from it, and onViewCreated always sets mViewBonus and mViewMask to GONE. Every rebuilt dialog therefore starts as if it had never been used.

Take a claim that succeeds with 5 coins, followed by a rotation. Under the present lines the new dialog hides the bonus panel, and nothing hides the receive button. If the user taps it, the reply should now have isRepeat true, because the reward is already given, so the tip says it was received. The figure 5 is gone from the dialog for good, although the user may have seen it for only a moment.

Now take a rotation while the request is still running. The mask was set to VISIBLE just before executeRequest, but the new dialog hides it. The callbacks begin by returning when mBtnReceiveBonus is null, which suggests that a reply outliving its views is dropped on purpose. The user tapped once, sees an untouched dialog and gets neither a result nor an error.

What is missing is an explicit record of where the claim stands, separate from the widgets. Four steps cover everything the callbacks can produce: idle, running, received and repeated. I keep the step in mClaimState and make showClaimState the one method that stores it and draws the bonus panel, mask, button and texts from it. The callbacks then only decide which step comes next, and a rebuilt view is drawn by the same code as a live reply, so the two cannot drift apart.

The other obvious route is to retain the fragment instance across configuration changes. I reject it because it does nothing when the process is killed and restored, and because retained dialog fragments need extra care around dismissal. Saved state handles both kinds of recreation with two small values, and the platform already calls the hooks for it. Keeping the step in the arguments bundle would work too, but arguments describe what the dialog was opened for, and the mission id belongs there while progress does not.

For the received step I need the coins as well. I store the finished text in mCoinText rather than the raw value of getCoins. The present code passes that value straight to getString as a format argument, so its type never matters here; saving it raw would tie the bundle to a type these lines do not state. The cost is that a language change between claim and recreation leaves the coin text in the old language. That is a small blemish on a short-lived dialog, and I accept it.

A running claim needs a decision. Falling back to idle would be simple, but it would throw away a tap the user already made. Calling receiveBonus again from onViewCreated honours it. The first request may already have reached the server, and then the second should come back with isRepeat and the tip will say the reward was received. That is true, and it is the same answer a manual second tap would give. The number of coins is lost in that one case, since the reply that carried it is gone, and nothing on the client can bring it back.

The resend has to come after the snack helper is set up, because a failed reply goes through mSnackUtil. Placed at the end of onViewCreated, it runs when the views are injected and mSnackUtil is assigned. showClaimState draws the running step first, so the mask is already up, and receiveBonus then sets the same step again just before it executes the request. Setting it twice is harmless, and it keeps receiveBonus complete for an ordinary tap.

Failures must go back to idle, not stay at running. Today the mask is lifted in both callbacks and the snack is shown; if I recorded only successes, a dialog rebuilt after a failed claim would still hold the running step and would send a request nobody asked for. So a missing body, a reply with neither flag and onErrorResponse all set CLAIM_IDLE before showing their message. The order of the checks in onResponse stays as it is, with isRepeat tested before isSuccess.

I am careful with the button. showClaimState hides it for the received and repeated steps and otherwise leaves it alone, rather than forcing it to VISIBLE. The present code never sets it visible either, so the layout keeps deciding how it starts, and no path leads from a finished step back to an unfinished one within the same set of views. The panel and the mask, by contrast, are set on every call, because the mask really does go up and down.

There is a timing gap worth knowing about. The host can go into the background while a claim is running, so the bundle records the running step, and the reply can still arrive afterwards. If the process is then killed, the restored dialog resends and ends on the already-received tip. If it is not killed, the live instance holds the right step and saves it the next time. Either way the dialog never offers a reward that is known to be collected. A restored bundle without the new key gives CLAIM_IDLE, which is how the dialog starts today.

With the new lines, the first example saves step CLAIM_RECEIVED, which is 2, together with the text built from 5. The rebuilt dialog shows the panel with that text, hides the button and sends nothing. The second example saves CLAIM_RUNNING, which is 1; the rebuilt dialog shows the mask and sends the request again. If the answer is a success with 5 coins, the panel appears as though no rotation had happened, and if it is an error, the mask goes away and the button can be used again.

Tests should recreate the dialog at each step. After a success, the coin text should match the one before recreation and no new request should go out; after a repeated reply, the tip should be back and the button gone. After recreation in mid-claim, exactly one new request should be sent with the mask up. After an error, recreation should give an idle dialog and no request. This last case matters most, since a forgotten reset to idle would go unnoticed in ordinary use.

@@ -4,7 +4,8 @@
  * state is already saved, returns a runnable that shows it later. receiveBonus requests the reward
  * with the user's uid, the mission id and the login cookie, and covers the dialog with a mask
  * while the request runs. A reply then shows the coins won, says the reward was already claimed,
- * or shows a network error.
+ * or shows a network error. The step a claim has reached is kept in the saved state, so a
+ * recreated dialog shows the same result again, or repeats a request that was still running.
  */
 package com.dorrorel.activity.ui.fragment;
 
@@ -51,6 +52,35 @@
      * Argument key of the mission id, read again when the reward is requested.
      */
     private static final String ARG_MISSION_ID = "mission_id";
+    /**
+     * Saved state key of the step the claim has reached (one of the CLAIM_ values).
+     */
+    private static final String KEY_CLAIM_STATE = "mission_claim_state";
+    /**
+     * Saved state key of the coin text shown after a successful claim.
+     */
+    private static final String KEY_COIN_TEXT = "mission_coin_text";
+
+    /**
+     * Nothing claimed yet, or the last try failed: the user can claim.
+     */
+    private static final int CLAIM_IDLE = 0;
+    /**
+     * The reward is requested and the reply has not arrived.
+     */
+    private static final int CLAIM_RUNNING = 1;
+    /**
+     * The reward was given to the user by this dialog.
+     */
+    private static final int CLAIM_RECEIVED = 2;
+    /**
+     * The server said that the reward had been claimed before.
+     */
+    private static final int CLAIM_REPEATED = 3;
+
+    private int mClaimState = CLAIM_IDLE;
+    // Set only by a successful claim.
+    private String mCoinText;
 
     View mViewMissionComplete;
     TextView mBtnReceiveBonus;
@@ -97,6 +127,10 @@
         super.onCreate(savedInstanceState);
         // Removes the dialog's title bar; theme 0 keeps the default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            mClaimState = savedInstanceState.getInt(KEY_CLAIM_STATE, CLAIM_IDLE);
+            mCoinText = savedInstanceState.getString(KEY_COIN_TEXT);
+        }
     }
 
     @Nullable
@@ -110,10 +144,42 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
         mSnackUtil = SnackHelper.getInstance().getSnackBar(this, getActivity(), mLayoutSnack, R.layout.layout_snack);
-        // The reward panel and the mask start hidden; the panel appears only after a successful
-        // claim.
-        mViewBonus.setVisibility(View.GONE);
-        mViewMask.setVisibility(View.GONE);
+        // A new dialog starts idle, with the reward panel and the mask hidden; a recreated one
+        // continues where the claim was.
+        showClaimState(mClaimState);
+        if (mClaimState == CLAIM_RUNNING) {
+            // The reply to the earlier request is lost with the old view, so it is sent again. If
+            // the server had already handled it, the reply is the already-received one.
+            receiveBonus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLAIM_STATE, mClaimState);
+        outState.putString(KEY_COIN_TEXT, mCoinText);
+    }
+
+    /**
+     * Records the step the claim has reached and draws the dialog for it. Used for live replies
+     * and for a recreated view alike.
+     */
+    private void showClaimState(int claimState) {
+        mClaimState = claimState;
+        // The mask covers the dialog only while a claim is running, and the panel appears only
+        // after a successful claim.
+        mViewMask.setVisibility(claimState == CLAIM_RUNNING ? View.VISIBLE : View.GONE);
+        mViewBonus.setVisibility(claimState == CLAIM_RECEIVED ? View.VISIBLE : View.GONE);
+        if (claimState == CLAIM_RECEIVED) {
+            mBtnReceiveBonus.setVisibility(View.GONE);
+            mTextCoin.setText(mCoinText);
+        } else if (claimState == CLAIM_REPEATED) {
+            // Hiding the button stops a second claim; the tip says the reward was already
+            // received.
+            mBtnReceiveBonus.setVisibility(View.GONE);
+            mTvTip.setText(R.string.text_mission_list_have_received);
+        }
     }
 
     @Override
@@ -138,24 +204,21 @@
                     @Override
                     public void onResponse(MissionBonusResultModel response) {
                         if (mBtnReceiveBonus == null) return;
-                        mViewMask.setVisibility(View.GONE);
                         // Checked in order: a missing body is an error, isRepeat is checked before
                         // isSuccess so an already-claimed reward always shows the tip, and a reply
                         // with neither flag set is an error.
                         if (response == null || response.getData() == null) {
+                            showClaimState(CLAIM_IDLE);
                             mSnackUtil.show(R.string.text_net_connect_error);
                         } else if (response.getData().isRepeat()) {
-                            mBtnReceiveBonus.setVisibility(View.GONE);
-                            // Hiding the button stops a second claim; the tip says the reward was
-                            // already received.
-                            mTvTip.setText(R.string.text_mission_list_have_received);
+                            showClaimState(CLAIM_REPEATED);
                         } else if (response.getData().isSuccess()) {
-                            mBtnReceiveBonus.setVisibility(View.GONE);
-                            mViewBonus.setVisibility(View.VISIBLE);
                             // The coin count from the reply fills the placeholder of the coin
                             // text.
-                            mTextCoin.setText(getString(R.string.text_mission_list_item_coin, response.getData().getCoins()));
+                            mCoinText = getString(R.string.text_mission_list_item_coin, response.getData().getCoins());
+                            showClaimState(CLAIM_RECEIVED);
                         } else {
+                            showClaimState(CLAIM_IDLE);
                             mSnackUtil.show(R.string.text_net_connect_error);
                         }
                     }
@@ -165,7 +228,7 @@
                         if (mBtnReceiveBonus == null) return;
                         // The mask is lifted on failure too, and the button stays visible, so the
                         // user can try again.
-                        mViewMask.setVisibility(View.GONE);
+                        showClaimState(CLAIM_IDLE);
                         mSnackUtil.show(error);
                     }
                 });
@@ -174,9 +237,9 @@
         // Sends the login cookie, which the reward request needs along with the uid.
         request.withCookie(loginUtil.getCookie());
         request.setShouldCache(false);
-        // Shown before the request and hidden in both callbacks, so the dialog is covered only
-        // while a claim is running.
-        mViewMask.setVisibility(View.VISIBLE);
+        // Set before the request and left in both callbacks, so the dialog is covered only while
+        // a claim is running.
+        showClaimState(CLAIM_RUNNING);
         RequestManager.executeRequest(request, this);
     }
 
